Each Reitz-Diwakar proxy setter switches journalling off, forwards the value to the spray model, and then switches journalling back on. If the forwarded call throws, for example because the model rejects a value, the "back on" step never runs. Journalling stays disabled for the rest of the session, so later actions silently go unrecorded and replayed scripts come out incomplete.

A failure in one setting should reach the caller exactly as it does today. It must not leave the journal switched off. The class description should say this too.

Today each of the four setters follows the same sequence. It finds the matching `ReitzDiwakarModel` through `hasCorrespondingSimTreeModel`. If one exists, it records its own call with `methodToJournal`. It then calls `setJournalEnable(false)` on the journal, calls the same-named setter on the simulation tree model, and finally calls `setJournalEnable(true)`. These are three plain statements in a row. Nothing protects the last one if the middle one fails.

The middle call reaches into another model that probably validates its input or talks to the server. Either way it can throw. When it does, the exception leaves the setter straight away and `setJournalEnable(true)` is skipped. The journal is a shared object obtained with `NeoJournal.getJournal(this)`, not a local one. So the disabled state outlives this call and affects whatever the user does next. That is the real weakness. The failure itself is reported, but it leaves damage behind that nobody notices. Every later action is missing from the journal, and a macro recorded in that session will not reproduce the user's work.

Here is one example. `setCriticalWeberNumber(6.0)` on a simulation that has the model runs the delegate, turns journalling back on and returns normally. This stays exactly the same. Now suppose the delegate rejects a value, say a negative coefficient passed to `setStrippingTimeScaleCoefficient`, which it quite probably refuses. Under the present lines the exception propagates and the journal stays off. Under the new lines the same exception propagates unchanged, but the `finally` block has already turned journalling on again. The next setter call, or any unrelated action, is recorded as usual.

The fix is to wrap each delegated call in `try` and put the re-enable in `finally`. Journalling is disabled just before the `try`, so the `finally` only ever runs after this method has switched journalling off. I considered other directions as well. One is catching the exception and wrapping it in a more descriptive one. That would change the exception type that reaches callers. The editing panel calls these four setters one after another and may depend on what it gets today, so I keep the exception as it is. Another is swallowing the exception and logging it. That would hide a real rejection from the user. Neither is an improvement over letting the original error through with the journal state repaired.

I also thought about moving `methodToJournal` after the delegate, so that a failed call leaves no journal entry. The existing comment already says that a call with no effect is not journalled. However, I do not know whether the journal expects the proxy's entry to come before the nested work it suppresses, so I leave that order alone. The scope stays on the leak of the disabled state, which is clearly wrong whatever the ordering.

The `finally` forces journalling to `true`, as the present code does, rather than restoring whatever the state was before. If a caller had deliberately disabled journalling before calling a setter, it ends up enabled afterwards both today and after this fix. Saving and restoring the previous state would need a getter on the journal that this class does not use yet. It would also be a behaviour change of its own, so I keep the existing end state and only make sure it is reached on every path.

The four setters are identical in shape, so all four get the same treatment. Fixing only the Weber number setter would leave the same leak in the bag and stripping coefficients. The explanatory comment in `setCriticalWeberNumber` says the journal is switched off "around" the delegated setter. I extend it to say that it is switched back on even when the delegate throws. The class header describes the journalling contract in detail, so it gets one more sentence stating that a failing forwarded setter does not leave journalling disabled. The no-model path stays untouched. It still does nothing and journals nothing, as the header already promises.

Nothing else in the program needs to change. Method names, parameters and return types are the same. The panel keeps calling the four setters as before and sees the same results and the same exceptions. `hasCorrespondingSimTreeModel` is not involved. Its null return for a missing phase or model is already handled by the `if` in each setter.

A test should use a simulation whose `ReitzDiwakarModel` throws on some value. It should call the matching proxy setter and check that the original exception arrives unchanged. It should then confirm that journalling is enabled again, by checking that a following journalled action is recorded. A second case should confirm that a normal call such as `setBagTimeScaleCoefficient(10.0)` still forwards the value, records one proxy entry and leaves journalling enabled. A third should show that a simulation without a Lagrangian phase still produces no entry and no error.

@@ -4,7 +4,9 @@
  * continuum to the simulation's StarIceEngine, then its physics manager and Lagrangian phase. Each
  * setter journals its own call and then forwards the value with journalling switched off, so a
  * replayed script records only the proxy call. When there is no Lagrangian phase or model, a
- * setter does nothing and journals nothing.
+ * setter does nothing and journals nothing. If the forwarded setter throws, journalling is
+ * switched back on before the exception reaches the caller, so a rejected value never leaves
+ * later actions unrecorded.
  */
 package star.starice;
 
@@ -52,10 +54,14 @@
       // journal entry.
       methodToJournal("setCriticalWeberNumber", argsArray);
       // Switches the journal off around the delegated setter so the simulation tree model's own
-      // call is not recorded as well.
+      // call is not recorded as well. The journal is switched back on in finally, so an exception
+      // from the delegated setter still propagates but cannot leave journalling disabled.
       NeoJournal.getJournal(this).setJournalEnable(false);
-      rdMdl.setCriticalWeberNumber(dval);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      try {
+        rdMdl.setCriticalWeberNumber(dval);
+      } finally {
+        NeoJournal.getJournal(this).setJournalEnable(true);
+      }
     }
   }
 
@@ -66,8 +72,11 @@
         new NeoDoubleArg(dval)};
       methodToJournal("setBagTimeScaleCoefficient", argsArray);
       NeoJournal.getJournal(this).setJournalEnable(false);
-      rdMdl.setBagTimeScaleCoefficient(dval);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      try {
+        rdMdl.setBagTimeScaleCoefficient(dval);
+      } finally {
+        NeoJournal.getJournal(this).setJournalEnable(true);
+      }
     }
   }
 
@@ -78,8 +87,11 @@
         new NeoDoubleArg(dval)};
       methodToJournal("setStrippingOnsetCoefficient", argsArray);
       NeoJournal.getJournal(this).setJournalEnable(false);
-      rdMdl.setStrippingOnsetCoefficient(dval);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      try {
+        rdMdl.setStrippingOnsetCoefficient(dval);
+      } finally {
+        NeoJournal.getJournal(this).setJournalEnable(true);
+      }
     }
   }
 
@@ -90,8 +102,11 @@
         new NeoDoubleArg(dval)};
       methodToJournal("setStrippingTimeScaleCoefficient", argsArray);
       NeoJournal.getJournal(this).setJournalEnable(false);
-      rdMdl.setStrippingTimeScaleCoefficient(dval);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      try {
+        rdMdl.setStrippingTimeScaleCoefficient(dval);
+      } finally {
+        NeoJournal.getJournal(this).setJournalEnable(true);
+      }
     }
   }
 }
